AES key wrap here only accepts input that is a whole number of 8-byte blocks and at least 16 bytes long, so a 20-byte key is refused with "Invalid length." and callers have to invent their own padding. Please support the standard padded form of AES key wrap (RFC 5649) in both directions for keys longer than 8 bytes, giving back exactly the original bytes on unwrap and rejecting a bad length or bad padding. It need not work with the FIPS-compliant API setting, but must then say so clearly. Existing wrap and unwrap results must not change.

The length check in wrap throws ProtocolException with "Invalid length." when inputLength is below 16 or is not a multiple of 8. That is correct for plain AES key wrap, whose algorithm has no notion of a partial block. It leaves a gap for keys of other sizes, such as a 20-byte MAC key. A caller can pad by hand, but then the true length has to travel separately, and the other side has to know the private convention.

RFC 5649 settles this with little new machinery. The key is zero-padded to a multiple of 8, and the integrity block becomes the four bytes A6 59 59 A6 followed by the key length as a 32-bit big-endian number. For more than 8 bytes of key, the wrapping rounds are the ordinary ones with that block as the IV. Since wrap already takes an IV, the padded direction can build the block with putLong, copy the key into a rounded-up array and call wrap.

Unwrapping does not compose so easily. The present unwrap compares the recovered register a with an IV known in advance, whereas the padded form has to read the length out of a first. Calling unwrap with up to eight guessed IVs would work, but it repeats the decryption and hides the intent. I prefer to move the body behind a private overload with a padded flag. The public five-argument unwrap passes false and so still reaches the same comparison and the same "Integrity check failed." message; the padded entry point passes true and takes its own branch just before that comparison.

In that branch I read all eight bytes of a into a long and XOR it with the fixed prefix. With the right prefix only the key length remains. With a wrong prefix some high bits stay set, so the value is either far too large or negative. One range test, at most outputBuffer.length and greater than outputBuffer.length - 8, therefore covers both the prefix and the length. The bytes after the key must also be zero. The loop checking them runs only while valid holds, so narrowing an absurd length to int never leads to a bad index.

Take a 20-byte key. Today wrap sees 20 % 8 = 4 and throws "Invalid length.". With wrapPadded the array is 24 bytes, the integrity block is A6 59 59 A6 00 00 00 14, and the result is 32 bytes. Unwrapping those 32 bytes leaves a 24-byte buffer and a length of 20, which lies above 16 and not above 24; bytes 20 to 23 are checked for zero and 20 bytes come back. A 16-byte key needs no padding and gives 24 bytes, but they differ from plain wrap output because the IV differs, so the two forms are not interchangeable.

Keys of 8 bytes or fewer use a separate single-block construction in the RFC, without the rounds. I leave that out and refuse such input with "Invalid length.", and I refuse wrapped input under 24 bytes for the same reason. Letting 16 bytes through would run the wrong algorithm and report a misleading integrity failure. Both methods document the limit.

With CryptoConfigBase.fipsCompliantApi set, plain unwrap is handed to wrapOrUnwrap. I do not want to assume which padded cipher name the provider offers, and a silent fallback to the local rounds would defeat the setting. Both padded methods therefore throw ProviderException with a message saying what is unavailable. The session key and EBMS callers use the four-argument wrap and unwrap, whose signatures stay as they are. The class comment needs amending too, because the output is no longer always exactly 8 bytes longer or shorter than the input.

Tests should round-trip lengths 9 through 24 and check that the wrapped size is the rounded-up length plus 8, ideally alongside the 20-byte example published in the RFC. They should also confirm that an altered byte, a nonzero padding byte and plain wrap output all fail in the padded unwrap with "Integrity check failed.", that 8-byte keys are refused, and that plain wrap still rejects 20 bytes.

@@ -5,7 +5,9 @@
  * re-initialised on every call. Otherwise the six-round wrapping loop runs here over an AES block
  * codec built by AesCipherSuite. Wrapping puts one 8-byte integrity block in front of the key, and
  * unwrapping removes it after checking it against the IV, so the output is 8 bytes longer or
- * shorter than the input.
+ * shorter than the input. The padded variants (RFC 5649) also take keys that are not a whole number
+ * of 8-byte blocks: they zero-pad the key and keep its length in the integrity block. They always
+ * run here and are refused when the flag is set.
  */
 package SelveVik;
 
@@ -23,6 +25,11 @@
 	 */
 	private static final byte[] DEFAULT_IV = { (byte)0xA6, (byte)0xA6, (byte)0xA6, (byte)0xA6, (byte)0xA6, (byte)0xA6, (byte)0xA6, (byte)0xA6 };
 
+	/**
+	 * High half of the integrity block in the padded variants; the low half is the key length.
+	 */
+	private static final long PADDED_IV_PREFIX = 0xA65959A6L << 32;
+
 	private Cipher cipher;
 
 	/**
@@ -58,7 +65,7 @@
 			iv = DEFAULT_IV;
 
 		// Input must hold at least two 8-byte blocks and a whole number of blocks; e.g. a 16-byte
-		// key gives n = 2 and a 24-byte result.
+		// key gives n = 2 and a 24-byte result. wrapPadded takes the other lengths above 8.
 		if ((inputLength < 16) || (inputLength % 8 != 0) || (iv.length != 8))
 			throw new ProtocolException("Invalid length.");
 
@@ -102,6 +109,24 @@
 		return outputBuffer;
 	}
 
+	/**
+	 * Wraps a key of any length above 8 bytes as in RFC 5649; e.g. a 20-byte key gives 32 bytes.
+	 */
+	public byte[] wrapPadded(byte[] keyEncryptionKey, byte[] input, int inputOffset, int inputLength)
+		throws Exception
+	{
+		if (CryptoConfigBase.fipsCompliantApi)
+			throw new ProviderException("Padded AES key wrap is not available with the FIPS compliant API.");
+		if (inputLength <= 8)
+			throw new ProtocolException("Invalid length.");
+
+		byte[] iv = new byte[8];
+		putLong(PADDED_IV_PREFIX | inputLength, iv, 0);
+		byte[] paddedKey = new byte[(inputLength + 7) / 8 * 8];
+		System.arraycopy(input, inputOffset, paddedKey, 0, inputLength);
+		return wrap(keyEncryptionKey, iv, paddedKey, 0, paddedKey.length);
+	}
+
 	public byte[] unwrap(byte[] keyEncryptionKey, byte[] input, int inputOffset, int inputLength)
 		throws Exception
 	{
@@ -113,6 +138,28 @@
 	{
 		if (CryptoConfigBase.fipsCompliantApi)
 			return wrapOrUnwrap(keyEncryptionKey, iv, input, inputOffset, inputLength, false);
+
+		return unwrap(keyEncryptionKey, iv, input, inputOffset, inputLength, false);
+	}
+
+	/**
+	 * Reverses wrapPadded and returns the key without its padding. Wrapped keys of 8 bytes or less,
+	 * which RFC 5649 stores as a single 16-byte block, are not supported.
+	 */
+	public byte[] unwrapPadded(byte[] keyEncryptionKey, byte[] input, int inputOffset, int inputLength)
+		throws Exception
+	{
+		if (CryptoConfigBase.fipsCompliantApi)
+			throw new ProviderException("Padded AES key wrap is not available with the FIPS compliant API.");
+		if (inputLength < 24)
+			throw new ProtocolException("Invalid length.");
+
+		return unwrap(keyEncryptionKey, null, input, inputOffset, inputLength, true);
+	}
+
+	private byte[] unwrap(byte[] keyEncryptionKey, byte[] iv, byte[] input, int inputOffset, int inputLength, boolean padded)
+		throws Exception
+	{
 
 		if (iv == null || iv.length == 0)
 			iv = DEFAULT_IV;
@@ -159,6 +206,23 @@
 			}
 		}
 
+		if (padded)
+		{
+			// Removing the prefix from A leaves the key length; a wrong prefix leaves a value
+			// outside the accepted range. The bytes after the key must be zero.
+			long keyLength = 0;
+			for (int k = 0; k < 8; ++k)
+				keyLength = (keyLength << 8) | (a[k] & 0xff);
+			keyLength ^= PADDED_IV_PREFIX;
+
+			boolean valid = keyLength <= outputBuffer.length && keyLength > outputBuffer.length - 8;
+			for (int i = (int)keyLength; valid && i < outputBuffer.length; ++i)
+				valid = outputBuffer[i] == 0;
+			if (!valid)
+				throw new ProtocolException("Integrity check failed.");
+			return Arrays.copyOf(outputBuffer, (int)keyLength);
+		}
+
 		// After all rounds A must equal the IV used when wrapping; a mismatch means a wrong key, a
 		// wrong IV or altered input.
 		for (int k = 0; k < 8; ++k)
